When the system rebuilds the frequently bought list, for example after a configuration change or after reclaiming memory in the background, the customer loses their place. Someone several pages down is put back on the first page at the top and has to pull for each page again. The rebuilt screen should bring back as many pages as were open before and return to the row that was at the top. If the list has become shorter, it should stop at the last row. A customer who pulls to refresh or load more meanwhile takes over. Opening the page normally must behave as it does today.

The list on this page lives entirely in the activity instance. The rows sit in data, which holds the pages loaded so far, and pageIndex starts at 1 in every new instance. onCreate receives savedInstanceState and only passes it on to the base class; nothing in these lines reads a page or a row from it. So when the system destroys the activity and builds it again, the new instance knows nothing about how far the customer had got.

For a list this is more than a cosmetic loss. Take a customer with three full pages of 20 rows loaded and the row at position 47 at the top of the screen. After a rebuild under the present lines, pageIndex is 1 and data is empty, and once the first page arrives the list holds 20 rows. Position 47 does not exist any more, and the customer has to pull twice before it does. Any scroll position the view hierarchy keeps by itself is of little use, since the rows it refers to are not there.

What needs to survive is small: the page reached and the position of the first visible row. Two ints in the instance state cover that. I prefer this to saving the rows themselves. The row type comes from elsewhere, I would have to check whether it can go into a Bundle at all, and a long purchase history is a poor thing to push through saved state. Fetching again also means the rows are current.

There are two ways to fetch the pages again. One is a single request for page 1 with a larger page size, say 60 for three pages. It is tempting because it is one round trip, but the server may well cap the size, and a capped reply would be shorter than asked for and look like the last page. The other is to ask for the same pages one after the other at the usual size. That uses the paging exactly as it works now, and the test for a short page keeps its meaning. It costs more requests, one per page that was open, and I accept that.

The natural place to drive this is the end of dealCommonShop. By then the reply has been merged into data, the adapter has it, and the method has worked out whether the page was short. I keep that last answer in a local, lastPage, so it decides both whether load-more is turned off and whether the restore goes on. If a restore is pending, the page was full and pageIndex is still below the saved page, the next page is requested. Otherwise the restore is over and the list scrolls to the saved row.

With the example above, the saved values are page 3 and position 47. The first reply leaves 20 rows and asks for page 2, the second leaves 40 and asks for page 3, the third leaves 60. Now pageIndex equals the saved page, so the list scrolls to position 47 with offset 0 and the pending values are cleared. From there load-more asks for page 4, just as it would have before the rebuild.

The list can also come back shorter. If page 2 now returns 12 rows, data holds 32, lastPage is true and the chain stops although page 3 was wanted. Position 47 is out of range, so the target is limited to data.size() - 1, which is 31. A null reply in the middle of the chain follows the same path: load-more is turned off, as today, and the scroll goes to the nearest row that exists. If nothing was loaded at all, there is no row to scroll to and the scroll is skipped.

The customer may act before the chain is finished. A pull in either direction is a clear sign that they no longer want to be taken somewhere, so both listeners drop the pending restore first and then make the request they make now. For load-more, a restore page already on its way is followed by the one the customer asked for, each requested once. For refresh, the reply to page 1 replaces the list. That relies on replies arriving in the order they were requested; whether the presenter cancels or orders its calls still has to be checked, because a late restore page after a refresh would replace the first page.

A second rebuild during a restore needs care too. At that moment pageIndex may be 1 and the first visible row 0, and saving those would quietly forget the real target. So while a restore is pending I save the pending page and position again. Only when none is pending do the current pageIndex and the first visible position go into the bundle.

The order inside onCreate matters. The overload that takes the layouts probably runs initView and starts the first load, so the saved values have to be read before that call. I read them right after super.onCreate. With a null bundle the pending page stays 0, which means no restore, and continueRestore returns at once. Other code opens this page with a plain Intent carrying no extras, so that path keeps working as it does.

To ask for the first visible row I need the layout manager after initView, so it becomes a field instead of an anonymous argument to setLayoutManager. I use the adapter position as an index into data. That is right as long as SearchCommonAdapter adds no header rows, which is probably the case since this page only hands it the list. Only the row is kept, not how many pixels of it were scrolled off, so the restored row lines up with the top edge. That seems precise enough here.

One visible effect is that the first page appears at the top and the list then jumps once the last wanted page is in. I could scroll as soon as the saved row exists, but that row is usually on or near the last open page, so the gain is small and the rule would be harder to follow. Waiting for the end of the chain also means there is exactly one jump.

A test should recreate the activity with a fake presenter. With saved page 3 and position 47 and full replies, it should see requests for pages 1, 2 and 3 in order, no page 4, and a first visible position of 47 when enough rows follow to fill the screen. With 12 rows on page 2 it should see no request for page 3 and load-more turned off. A pull during the chain should leave no later scroll, a second recreation during the chain should still save 3 and 47, and a launch without saved state should request page 1 only.

@@ -3,6 +3,8 @@
  * shared with the adapter. It redraws when the commodity proxy reports a change. pageIndex records
  * the page last requested, so the reply knows whether to replace the list or add to it.
  * Pull-to-refresh restarts at page 1 and load-more asks for the page after pageIndex.
+ * When the system rebuilds the page, the pages that were open are requested again one after the
+ * other, and the list then scrolls back to the row that was at the top.
  */
 package app.zalletix.zpage.search;
 
@@ -38,6 +40,11 @@
      * A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved state: the page reached and the first visible row.
+     */
+    private static final String STATE_PAGE = "common_shop_page";
+    private static final String STATE_POSITION = "common_shop_position";
 
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvEmpty;
@@ -48,10 +55,24 @@
      */
     private final List<CategoryCommoditiesResult.ListBean> data = new ArrayList<>();
     private int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page to load up to after a rebuild; 0 when there is no place to return to.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to scroll to once restorePage has been reached.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the call below, so the place is known when the first reply arrives.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The base class's overload takes this page's layout and the default title layout.
         onCreate(savedInstanceState, R.layout.activity_common_shop, R.layout.title_default);
     }
@@ -63,11 +84,19 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchCommonAdapter(data);
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
+        // A pull by the customer ends a restore that is still running.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            stopRestore();
+            load(1);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            stopRestore();
+            load(pageIndex + 1);
+        });
         // Registered here and removed in onDestroy, so the proxy stops calling this page once it
         // closes.
         CommodityDealProxy.getDefault().registDataChangeListener(this);
@@ -104,9 +133,11 @@
         adapter.setNewData(data);
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // For example, page 2 returning 12 of 20 rows, or a null reply, turns load-more off.
-        if (list == null || list.size() < PAGE_SIZE) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (lastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(lastPage);
     }
 
     @Override
@@ -120,6 +151,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilt again before the old place was reached: keep that place, not the shorter list.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : pageIndex);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Runs after every reply: asks for the next page until the saved one is reached or the list
+     * ends, then scrolls to the saved row, or to the last row if the list has become shorter.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (!lastPage && pageIndex < restorePage) {
+            load(pageIndex + 1);
+            return;
+        }
+        if (restorePosition > 0 && !data.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, data.size() - 1), 0);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         CommodityDealProxy.getDefault().removeDataChangeListener(this);
         super.onDestroy();
